The text design settings clamp the size only when it is read through getClampedSize. A zoom gesture or plus/minus buttons must multiply sizeValue themselves, and nothing stops the stored number from running far past the limits. The sticker then ignores the first steps back, because the stored value is still out of range. Please let callers resize the sticker by a factor, with the stored result kept within the existing limits. They should learn whether the size changed and whether it can still grow or shrink. Direct assignment to sizeValue and the result of getClampedSize must stay as they are.

The settings treat size in two ways. sizeValue is a plain delegated property with a default of 0.75, and it takes whatever it is given. getClampedSize applies the limits on the way out: below MIN_SIZE it returns 0.05, above MAX_SIZE it returns 2.5, and otherwise it returns sizeValue. That is enough when somebody sets an absolute size. It is awkward for a control that changes the size relative to what is on screen, because such a control has to pick one of these two numbers and do the arithmetic itself.

The obvious caller code multiplies sizeValue, and that goes wrong at the limits. Starting from 0.75, four doublings store 1.5, 3.0, 6.0 and 12.0, while getClampedSize gives 2.5 from the second doubling onwards. Halving then stores 6.0 and 3.0, both of which still read as 2.5, so two shrink steps do nothing that the user can see. Only the third halving, to 1.5, has an effect. At the lower end a stored 0.0 is worse, since no factor can ever move it.

I add scaleSizeBy, which starts from getClampedSize instead of sizeValue and bounds the product before storing it. In the same sequence the first doubling stores 1.5 and the second stores 2.5. The third and fourth change nothing and return false, and the first halving gives 1.25 at once. A size of 8.0 that was assigned directly also recovers in one step: a factor of 0.5 gives 1.25, where multiplying the stored value gives 4.0 and still reads as 2.5. A stored 0.0 counts as 0.05, so a factor of 2.0 gives 0.1.

The alternative that the code suggests is to clamp in the setter of sizeValue. I decide against it because it changes what existing assignments store, and a caller that writes 3.0 and reads it back would suddenly get 2.5. I also add no new SettingsProperty. The renderer refers to ObviLixLayerSettings.s0[0], so the set of delegated properties is something other code depends on, and a relative resize needs no state beyond sizeValue anyway. The renderer's constructor still receives the same settings type.

The Boolean result tells a control that a step had no effect, but a button should be disabled before it is pressed. For that I add canEnlarge and canShrink, which compare getClampedSize with MAX_SIZE and MIN_SIZE. With the default 0.75 both are true. At 2.5, or at any stored value above it, canEnlarge is false and canShrink is true, and at 0.05 it is the other way round. They look at the clamped size, so they agree with what scaleSizeBy will do.

The factor needs a rule of its own. Zero, a negative number or NaN is not a meaningful scale, so require rejects them with an IllegalArgumentException; the check factor > 0.0 is false for NaN as well. Positive infinity passes, and the product is bounded to 2.5, which is a sensible reading of "as large as possible". A factor of 1.0 leaves an in-range size equal to itself and returns false.

A NaN already stored in sizeValue needs care. getClampedSize returns it as NaN, the product is NaN, and coerceIn lets it through because both of its comparisons fail. Since NaN is never equal to itself, the equality test alone would report a change, so I test isNaN explicitly and return false without storing anything. canEnlarge and canShrink are both false in that case. A direct assignment of a proper size remains the way out.

Tests should pin the sequence around the upper limit, including the Boolean results, and the one-step recovery from a stored 8.0. They should also check that a call which returns false leaves sizeValue alone: with 8.0 stored, a factor of 2.0 keeps 8.0. The rejected factors, the NaN size and the two queries at exactly 0.05 and 2.5 complete the set. The comments on sizeValue and on the limits need a few words as well, because the limits now serve more than getClampedSize.

@@ -4,7 +4,8 @@
  * SettingsProperty. createLayer hands this object to a TextStickerRenderer built on the state
  * handler, so the renderer reads these values. prefixKey puts "ObviLixLayerSettings." before keys,
  * so updateKey in the parent dispatches each event twice: once bare and once prefixed. The
- * no-argument and config constructors, and CREATOR, all end in the Parcel constructor.
+ * no-argument and config constructors, and CREATOR, all end in the Parcel constructor. Controls
+ * that resize step by step use scaleSizeBy, which stores only sizes within MIN_SIZE..MAX_SIZE.
  */
 package ly.img.android.lannovo.backend.model.state.layer
 
@@ -25,7 +26,8 @@
 public open class ObviLixLayerSettings : SpriteLayerSettings {
 
   /**
-   * The size of the sticker.
+   * The size of the sticker. A value assigned here is stored as it is, even beyond the limits;
+   * getClampedSize bounds it on reading, and scaleSizeBy changes it within the limits.
    */
   public var sizeValue: Double by SettingsProperty(0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -92,6 +94,41 @@
     }
   }
 
+  /**
+   * Scales the size by [factor] and stores the result in sizeValue, bounded to MIN_SIZE..MAX_SIZE.
+   * Scaling starts from getClampedSize, so a stored size beyond a limit does not delay the way
+   * back: with 8.0 stored, a factor of 0.5 gives 1.25.
+   *
+   * @param factor enlarges the sticker above 1.0 and shrinks it below 1.0.
+   * @return true if a new size was stored, false if the size stays, for example at a limit.
+   * @throws IllegalArgumentException if [factor] is zero, negative or NaN.
+   */
+  public fun scaleSizeBy(factor: Double): Boolean {
+    require(factor > 0.0) { "factor must be greater than 0, but was $factor" }
+    val oldSize = getClampedSize()
+    val newSize = (oldSize * factor).coerceIn(MIN_SIZE, MAX_SIZE)
+    // A NaN size stays NaN under any factor and never equals itself, so it needs its own check.
+    if (newSize.isNaN() || newSize == oldSize) {
+      return false
+    }
+    sizeValue = newSize
+    return true
+  }
+
+  /**
+   * Whether scaleSizeBy can still make the sticker larger.
+   */
+  public fun canEnlarge(): Boolean {
+    return getClampedSize() < MAX_SIZE
+  }
+
+  /**
+   * Whether scaleSizeBy can still make the sticker smaller.
+   */
+  public fun canShrink(): Boolean {
+    return getClampedSize() > MIN_SIZE
+  }
+
   override fun createLayer(): Layer {
     // The !! throws if getStateHandler() returns null, so a layer can only be made once a state
     // handler is available.
@@ -144,7 +181,8 @@
       }
     }
     /**
-     * Lower and upper bounds used by getClampedSize.
+     * Lower and upper bounds used by getClampedSize and scaleSizeBy. canShrink and canEnlarge
+     * turn false once the size reaches them.
      */
     @JvmField
     public val MIN_SIZE: Double = 0.05
